The transport page of an accident protocol forgets unsaved input whenever its view is built again while the page itself lives on. The protective articles, accident type and names are filled from the stored protocol once more, and the unsaved-changes baseline is reset with them, so the loss goes unnoticed. A page that is restored and then saved again before it has a view stores nothing, and a state without page values comes back as a blank form. Edits and the first-load baseline should survive all of this, and a state without page values should fall back to the protocol.

The page keeps its values in two kinds of place. The accident type and the checked articles live in fields, selectedUnfallTyp and schutzartikelSelection, while the two names live only in their EditTexts. onCreateView treats all of them as if they began with the view: it replaces schutzartikelSelection with an all-false map and then fills everything either from savedInstanceState or from the protocol.

That is right for a new page, but a fragment's view can go away and come back while the fragment object stays. The page is added to a pager adapter by UnfallDetail, and pagers commonly drop the view of a page that is far enough off screen. Whether this adapter detaches pages or keeps them all still has to be checked, but the fragment should not depend on the answer.

In such a rebuild savedInstanceState is normally null, because nothing has recreated the fragment. The code then takes the branch for the stored protocol and overwrites the live values with the stored ones. Android may put back the text of views that have an id after onCreateView, which would probably hide part of the loss for the names. The article boxes are probably created without ids, so I expect nothing to bring their checks back.

Take a stored protocol with accident type 3 and article 2. The user unticks 2 and ticks 6, so the live map has 2 false and 6 true while the baseline has 2 true and 6 false. After a rebuild the present lines start from an all-false map, tick 2 from the protocol and copy that map into initSchutzartikel. Both maps now have 2 true and 6 false, and the edit has disappeared.

The second half of that is the worse one. UnfallDetail decides about unsaved changes by comparing initSchutzartikel, initUnfallTyp, initName and initVorname with the live values. Since the baseline is taken again from the refilled views, the comparison finds no difference in the articles, and the user gets no hint that a tick was dropped. A rescue report with the wrong protective equipment is exactly what this check is meant to prevent.

A related gap sits in onSaveInstanceState. It returns early when patrouilleurNameText is null, which is also the case for a page restored from saved state whose view has not been built yet. Suppose accident type 5 was saved, the page is recreated without a view, and the system saves it again. The present lines put nothing into the new bundle, so the 5 and everything else the user entered are gone.

What follows from that can be worse still. If the next bundle is not null but lacks these keys, onCreateView still enters the saved-state branch, and the defaults give type 0, empty names and no articles. The baseline gets the same defaults, so the blank form looks unchanged. A stored protocol with type 3 would be shown as if nothing had been entered.

The cure I prefer is to let the fragment's fields own the page values and let the view only display them. The type and the article map are fields already, so only the names need a home outside their EditTexts, plus a marker that says whether the values have been loaded. Saved state is then read in onCreate, before any view exists, and the protocol is consulted only when no values are there yet. After that, every view is filled from the fields, whichever route they took.

I considered keeping a Bundle of the page state on the fragment and feeding it to onCreateView in place of savedInstanceState. It would need less rearranging, but the bundle handed to onCreate can probably also hold entries of the framework, and passing it on to the next outState could carry stale ones along. It would also give the type and the articles a second copy beside the public fields that other classes read. Giving the boxes view ids would only help the boxes and would do nothing for the baseline.

For the example above the new lines behave as one would hope. On the rebuild the values are already loaded, so the protocol's article 2 is not read into the map. The map still has 2 false and 6 true, the loop over its checked ids ticks box 6, and the baseline stays at 2 true and 6 false. UnfallDetail's comparison therefore still sees the edit. For the second example, onCreate puts 5 back into selectedUnfallTyp, and onSaveInstanceState writes 5 again although there is no view.

The names need one careful step. I copy their text into the fields in onDestroyView, and again in onSaveInstanceState, so the latest typing is what gets kept. I deliberately leave the view fields pointing at the old EditTexts after the view is destroyed, even though clearing them is a common habit. UnfallDetail calls getText() on patrouilleurNameText and patrouilleurVornameText, and a null there would turn a quiet loss into a crash.

The protocol is still looked up on every build, because a closed one with status 4 must stay read-only after a rebuild too. If there is no protocol, a first load leaves the fields at their initial values and takes that as the baseline, as it does now. The bundle keys and their types stay as they are, so a state written earlier is read without trouble. I test for SelectedUnfallTyp to tell a real page state from an empty one, since that key is put first whenever anything is stored.

One consequence deserves a look. If UnfallDetail saves the report and stays open, a rebuild today happens to refresh the baseline from the stored protocol, and afterwards it will not. A page whose view never goes away already keeps the old baseline in that situation, so the behaviour becomes uniform rather than new. If the activity really stays open after saving, it should probably renew the baseline itself, and that is a separate matter.

A test should load a protocol with article 2, untick it, tick 6, type a name, detach and reattach the fragment, and then check boxes, map, names and baseline. A second should recreate the page, save it again before a view is built, and find the same values in the new bundle. A third should pass a bundle without page values and expect the protocol's contents on screen. A first load with no saved state should also be pinned down, with live values and baseline equal.

@@ -33,7 +33,8 @@
  * Transport page of an accident protocol: the accident type (Hergang), the protective articles
  * worn (Schutzartikel, ids 1 to 13) and the name of the patroller. Values come from saved state
  * when there is any, otherwise from the protocol whose id is the activity's "UnfallprotokollID"
- * extra; the init* fields keep the values as first loaded, for UnfallDetail's unsaved-changes
+ * extra. Once loaded they belong to the fragment, and a rebuilt view shows them as last edited;
+ * the init* fields keep the values as first loaded, for UnfallDetail's unsaved-changes
  * check.
  */
 public class AbtransportFragment extends Fragment {
@@ -56,10 +57,19 @@
     public final HashMap<Integer, CheckBox> schutzartikelCheckBoxes = new HashMap<>();
     public ArrayList unfallTypItems;
     /**
-     * Live checked state per id; onCreateView replaces it with a fresh all-false map, so a rebuilt
-     * view takes its checks only from saved state or the protocol.
+     * Live checked state per id. It outlives the view: a rebuilt view takes its checks from here.
      */
     public HashMap<Integer, Boolean> schutzartikelSelection = createSchutzartikelMap();
+    /**
+     * The two names while no current view holds them; keepNames copies them out of the views.
+     */
+    private String patrouilleurName = "";
+    private String patrouilleurVorname = "";
+    /**
+     * True once live values and baseline are set, from saved state or by the first onCreateView;
+     * from then on the protocol no longer overwrites them.
+     */
+    private boolean valuesLoaded = false;
     /**
      * 0 when neither saved state nor the protocol gives an id; the spinner then keeps its default
      * row unless an item has id 0.
@@ -103,6 +113,36 @@
         app = (SambesiMobile) requireActivity().getApplicationContext();
         dataHelper = new TeilgebietRepository(requireActivity().getApplicationContext());
         database = DatabaseHelper.getInstance(getActivity());
+        if (savedInstanceState != null)
+            readSavedValues(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, live values and baseline alike. A state without
+     * page values leaves the page unloaded, so that onCreateView turns to the protocol.
+     */
+    private void readSavedValues(Bundle state) {
+        if (!state.containsKey("SelectedUnfallTyp"))
+            return;
+        selectedUnfallTyp = state.getInt("SelectedUnfallTyp", 0);
+        patrouilleurName = state.getString("PatrouilleurName", "");
+        patrouilleurVorname = state.getString("PatrouilleurVorname", "");
+        schutzartikelSelection = mapOfChecked(state.getIntegerArrayList("SelectedSchutzartikel"));
+        initUnfallTyp = state.getInt("InitUnfallTyp", 0);
+        initName = state.getString("InitPatrouilleurName", "");
+        initVorname = state.getString("InitPatrouilleurVorname", "");
+        initSchutzartikel = mapOfChecked(state.getIntegerArrayList("InitSchutzartikel"));
+        valuesLoaded = true;
+    }
+
+    /** The reverse of checkedKeys: the given ids are true, all other Schutzartikel ids false. */
+    private static HashMap<Integer, Boolean> mapOfChecked(ArrayList<Integer> keys) {
+        HashMap<Integer, Boolean> map = createSchutzartikelMap();
+        if (keys != null)
+            for (Integer key : keys)
+                if (key != null)
+                    map.put(key, true);
+        return map;
     }
 
     @Override
@@ -122,7 +162,6 @@
         patrouilleurVornameText = layout.findViewById(R.id.patrouilleurVornameText);
         schutzartikelLayout = layout.findViewById(R.id.schutzartikelLayout);
 
-        schutzartikelSelection = createSchutzartikelMap();
         List schutzartikelItems = dataHelper.appConfig.getSchutzartikelItems();
         for (Object o : schutzartikelItems) {
             SpinnerListItem item = (SpinnerListItem) o;
@@ -145,29 +184,25 @@
         }
 
         // Without the extra the id is 0; if findUnfallprotokoll returns null, the fields stay
-        // empty and nothing is disabled.
+        // empty on a first load and nothing is disabled.
         long id = requireActivity().getIntent().getLongExtra("UnfallprotokollID", 0);
         Unfallprotokoll prot = database.getUnfallprotokollStore().findUnfallprotokoll(id);
-        // Saved state wins over the stored protocol, so edits made before recreation survive; prot
-        // is still loaded for the read-only check below.
-        if (savedInstanceState != null) {
-            selectedUnfallTyp = savedInstanceState.getInt("SelectedUnfallTyp", 0);
-            patrouilleurNameText.setText(savedInstanceState.getString("PatrouilleurName", ""));
-            patrouilleurVornameText.setText(savedInstanceState.getString("PatrouilleurVorname", ""));
-            // Only checked ids were saved, and each goes through setAbtransportChecked so that box
-            // and map agree.
-            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("SelectedSchutzartikel");
-            if (checked != null)
-                for (Integer key : checked)
-                    setAbtransportChecked(true, key);
-        } else if (prot != null) {
+        // Only a first load reads the protocol's values; after saved state or an earlier view the
+        // fields already hold them. prot is still loaded for the read-only check below.
+        boolean firstLoad = !valuesLoaded;
+        if (firstLoad && prot != null) {
             selectedUnfallTyp = prot.getUnfallTypID() != null ? prot.getUnfallTypID() : 0;
-            patrouilleurNameText.setText(prot.getPatrouilleurName() != null ? prot.getPatrouilleurName() : "");
-            patrouilleurVornameText.setText(prot.getPatrouilleurVorname() != null ? prot.getPatrouilleurVorname() : "");
+            patrouilleurName = prot.getPatrouilleurName() != null ? prot.getPatrouilleurName() : "";
+            patrouilleurVorname = prot.getPatrouilleurVorname() != null ? prot.getPatrouilleurVorname() : "";
             if (prot.getSchutzartikel() != null)
                 for (Object key : prot.getSchutzartikel())
                     setAbtransportChecked(true, (Integer) key);
         }
+        patrouilleurNameText.setText(patrouilleurName);
+        patrouilleurVornameText.setText(patrouilleurVorname);
+        // New boxes start unchecked, so each checked id is applied to its box again.
+        for (Integer key : checkedKeys(schutzartikelSelection))
+            setAbtransportChecked(true, key);
         // Linear search by item id: with items of ids 3, 5 and 7 and selectedUnfallTyp 5, the
         // spinner goes to row 1; no match leaves the selection unchanged.
         for (int i = 0; i < unfallTypItems.size(); i++) {
@@ -185,18 +220,10 @@
                 box.setEnabled(false);
         }
 
-        // The baseline is read from the filled views, so it matches what is shown; on recreation
-        // it is restored instead, so the comparison still runs against the first load.
-        if (savedInstanceState != null) {
-            initUnfallTyp = savedInstanceState.getInt("InitUnfallTyp", 0);
-            initName = savedInstanceState.getString("InitPatrouilleurName", "");
-            initVorname = savedInstanceState.getString("InitPatrouilleurVorname", "");
-            initSchutzartikel = createSchutzartikelMap();
-            ArrayList<Integer> initKeys = savedInstanceState.getIntegerArrayList("InitSchutzartikel");
-            if (initKeys != null)
-                for (Integer key : initKeys)
-                    initSchutzartikel.put(key, true);
-        } else {
+        // The baseline is read from the filled views, so it matches what is shown. It is taken only
+        // once, so after a rebuild or recreation the comparison still runs against the first load.
+        if (firstLoad) {
+            valuesLoaded = true;
             initUnfallTyp = selectedUnfallTyp;
             initName = patrouilleurNameText.getText().toString();
             initVorname = patrouilleurVornameText.getText().toString();
@@ -207,14 +234,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields stay set, because UnfallDetail reads the name texts through them.
+        if (patrouilleurNameText != null)
+            keepNames();
+    }
+
+    /** Copies both names out of the views, which the next onCreateView replaces. */
+    private void keepNames() {
+        patrouilleurName = patrouilleurNameText.getText().toString();
+        patrouilleurVorname = patrouilleurVornameText.getText().toString();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing to store when onCreateView built no views.
-        if (patrouilleurNameText == null)
+        if (patrouilleurNameText != null)
+            keepNames();
+        // Nothing to store when no view was built and onCreate found no saved values either.
+        if (!valuesLoaded)
             return;
         outState.putInt("SelectedUnfallTyp", selectedUnfallTyp);
-        outState.putString("PatrouilleurName", patrouilleurNameText.getText().toString());
-        outState.putString("PatrouilleurVorname", patrouilleurVornameText.getText().toString());
+        outState.putString("PatrouilleurName", patrouilleurName);
+        outState.putString("PatrouilleurVorname", patrouilleurVorname);
         // Stored as lists of checked ids; on restore the unchecked ids come back as false from
         // createSchutzartikelMap.
         outState.putIntegerArrayList("SelectedSchutzartikel", checkedKeys(schutzartikelSelection));
